The library database tests only ever look at one thing at a time: one user's items, one magazine group, one custom shelf. They never show that entries which sit side by side stay apart.

Cases that should be pinned down:
- a second user saving the same issue code as the first,
- two magazines grouped in one call,
- a single book placed on two shelves and then taken off only one,
- an item that was marked removed and is later saved again without the flag.

Please add tests for these cases so the suite catches data leaking between users, groups or shelves.

The test class exercises the per-user library store through a small set of calls. These are saving and deleting `UserLibraryInfo` items, the two lookups by issue code, the grouped view by magazine code, and the custom shelf calls that leave `UserMatchingLibraryInfo` entries with a pending `Status`. Each existing test fills only one user's library, with at most one magazine group and one custom shelf. One near exception is the group test, where a book without a magazine code is shown to form no group. So the tests say little about what happens when several rows of the same kind coexist, which is the normal state of a real library.

The user isolation test is the clearest gap. It saves B1 for the reader, opens the other user's manager and asserts that B1 is absent there. That checks only one direction. It also does not show that the two databases can each hold a row under the same issue code without one overwriting or hiding the other. I want the second user to save its own B1 as a magazine with code "MAG". Then I check each side. The other manager now finds B1. The reader's `getUserLibraryInfoByIssueCode("B1")` still reports `ContentType.BOOK`, the same conversion the first test already relies on. Deleting the other user's copy with `deleteFromDatabase(context, "other@example.com")` leaves the reader's row alone.

Under the present lines, the only fact established is that the other manager returns null for B1 right after opening. Under the new lines the example plays out like this. The reader's B1 is a Book. The other user's B1 is a Magazine under "MAG". After the other user's delete, `other.getUserLibraryInfo("B1")` is null again, while `library.getUserLibraryInfo("B1")` is still non-null. A shared table keyed only by issue code would fail the content type check or the final non-null check.

One point needs care. The reader's `library` has to keep pointing at the reader's database after the other user's manager is obtained. The existing test already gets a separate instance for the other user and closes only that one. `tearDown` closes `library` independently. So `getInstance` is probably per user and not a single switched instance. I keep `other.close()` at the end so the existing teardown order stays the same.

The second gap is in the removed flag. The first test shows that saving with `setRemove(true)` hides an item from `getUserLibraryInfoByIssueCode` and keeps it for `getUserLibraryInfo`. It never shows the reverse. An item that was removed and is saved again without the flag, for example because the user restores it, should come back into the by-issue-code lookup. The update-in-place behaviour that the first test relies on should still leave a single row. For a lone B1 the sequence is: save, remove and save, where the lookup gives null, then clear the flag and save. After that the lookup gives a non-null item whose `getIssueCode()` is "B1", and `getAllUserLibraryInfoItems(false, false)` has size 1.

I stay away from the `true` first flag of `getAllUserLibraryInfoItems` here. The first test only shows it returning one entry when one item is removed and another is not. That does not settle clearly enough what it returns when nothing is removed.

The grouping test saves two issues under "MAG" and one book, and asserts one key with two issues. It does not show that issues of different magazines land in different groups with separate counts. I add a case with M1 and M2 under "MAG" and N1 under "NEWS". `getGroupUserLibraryInfos(null, false, false)` should then return two keys, with `getIssuesCount()` of 2 for "MAG" and 1 for "NEWS". Today nothing would catch a grouping that merges everything into one bucket as long as only one magazine code is ever used.

The existing comment, that a book with no magazine code forms no group, implies the grouping is by magazine code. A magazine with a single issue should therefore still form its own group. That is the assumption the new count of 1 rests on, and it is the behaviour worth pinning down.

The shelf test follows one book through one shelf: pending add, sync, removal kept as `MustDeleteToServer`, then shelf deletion kept as `MustDeleteShelfToServer`. The per-shelf question is untested. With two shelves holding the same book, I expect several things:
- `getUnMatchingLibraryInfosByStatus(Status.MustAddToServer)` has two entries, one per shelf.
- `getCollectionDetailInfoByStatus` filtered by each shelf name gives just B1, and I check this through the existing `codes` helper.
- After syncing by feeding `getAllMatchingLibraryInfos()` back through `updateMatchingLibraryInfosFromServer`, removing the book from "Favourites" puts it under `MustDeleteToServer` for that shelf.
- Exactly one of the two shelves then has an empty `getCollectionDetailInfoList()`.

Deleting "Favourites" should leave exactly one shelf under `MustDeleteShelfToServer`.

I count empty shelves in a loop instead of indexing with `get(0)`. With two shelves nothing in these tests fixes their order, and asserting on a position would make the test depend on storage order rather than on the behaviour. I assign the result of `getAllMatchingLibraryInfos()` to a `List<UserMatchingLibraryInfo>`. The existing test calls `get(0).getCollectionDetailInfoList()` on it and passes it straight to `updateMatchingLibraryInfosFromServer`, so that is probably its declared type. `List` and `UserMatchingLibraryInfo` are already imported, so no import changes.

There are things I deliberately leave out. I make no assertion about what happens to a shelf entry that is removed before it was ever synced. I do not check whether `getCollectionDetailInfoByStatus` returns null or an empty list when nothing matches. I do not check what `getAllMatchingLibraryInfos` contains after a shelf is marked for deletion. None of these follows from the behaviour the current tests establish, and guessing at them would make the suite brittle rather than sharper.

I also keep to calls the class already makes, in the same form: the same manager methods, `saveToDatabase` and `deleteFromDatabase` with an email, `getContentType`, `getIssueCode`, `getIssuesCount`, `getCollectionDetailInfoList`. That way the new cases test the same surface without leaning on accessors the file has never used.

Every existing assertion stays untouched. The new checks in the user test come after the original null assertion, so that check still runs first, against a freshly opened other database. `setUp` already deletes both users' database files, so the second user's saved B1 cannot leak into a later test. The class comment describes what the file covers, so I extend it with a sentence about the coexistence cases so that it stays accurate.

@@ -4,7 +4,9 @@
  * stored but leaves the by-issue-code lookup, and custom shelves record the changes still owed to
  * the server as UserMatchingLibraryInfo statuses. setUp deletes both users' database files by name
  * before opening the first user's manager, so each test starts with empty tables. tearDown closes
- * that manager.
+ * that manager. Further cases check that entries which coexist stay apart: the same issue code
+ * held by two users, a removed item saved again, issues of two magazines, and one book on two
+ * shelves.
  */
 package melnevex.lib.data.database;
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void removedItemReturnsWhenSavedAgainUnremoved() {
+        item("B1", "Book", null).saveToDatabase(context, "reader@example.com");
+
+        UserLibraryInfo book = library.getUserLibraryInfoByIssueCode("B1");
+        book.setRemove(true);
+        book.saveToDatabase(context, "reader@example.com");
+        assertNull(library.getUserLibraryInfoByIssueCode("B1"));
+
+        // Clearing the flag and saving again under the same issue code brings the item back into
+        // the by-issue-code lookup, still as the only stored row.
+        book.setRemove(false);
+        book.saveToDatabase(context, "reader@example.com");
+        UserLibraryInfo restored = library.getUserLibraryInfoByIssueCode("B1");
+        assertNotNull(restored);
+        assertEquals("B1", restored.getIssueCode());
+        assertEquals(1, library.getAllUserLibraryInfoItems(false, false).size());
+    }
+
+    @Test
     public void eachUserHasOwnLibrary() {
         item("B1", "Book", null).saveToDatabase(context, "reader@example.com");
 
@@ -108,6 +129,15 @@
         // here.
         OrmUserLibraryDatabaseManager other = OrmUserLibraryDatabaseManager.getInstance(context, "other@example.com");
         assertNull(other.getUserLibraryInfo("B1"));
+
+        // The same issue code saved for the second user is stored apart: each user reads back its
+        // own item type, and deleting the second user's copy leaves the first user's in place.
+        assertTrue(item("B1", "Magazine", "MAG").saveToDatabase(context, "other@example.com"));
+        assertNotNull(other.getUserLibraryInfo("B1"));
+        assertEquals(ContentType.BOOK, library.getUserLibraryInfoByIssueCode("B1").getContentType());
+        assertTrue(other.getUserLibraryInfo("B1").deleteFromDatabase(context, "other@example.com"));
+        assertNull(other.getUserLibraryInfo("B1"));
+        assertNotNull(library.getUserLibraryInfo("B1"));
         other.close();
     }
 
@@ -123,6 +153,20 @@
         assertEquals(1, groups.size());
         // Both issues that share the magazine code "MAG" are counted in one group.
         assertEquals(2, groups.get("MAG").getIssuesCount());
+    }
+
+    @Test
+    public void issuesOfDifferentMagazinesFormSeparateGroups() {
+        item("M1", "Magazine", "MAG").saveToDatabase(context, "reader@example.com");
+        item("M2", "Magazine", "MAG").saveToDatabase(context, "reader@example.com");
+        item("N1", "Magazine", "NEWS").saveToDatabase(context, "reader@example.com");
+
+        Map<String, UserLibraryGroupItemInfo> groups = library.getGroupUserLibraryInfos(null, false, false);
+
+        // Each magazine code is its own key, and each group counts only its own issues.
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get("MAG").getIssuesCount());
+        assertEquals(1, groups.get("NEWS").getIssuesCount());
     }
 
     @Test
@@ -162,6 +206,44 @@
         // The lowercase name finds nothing for this status.
         assertNull(library.getMatchingLibraryInfos("favourites", Status.MustDeleteShelfToServer));
         assertFalse(library.getAllUnsyncMatchingLibraryInfos().isEmpty());
+    }
+
+    @Test
+    public void oneBookOnTwoShelvesIsTrackedPerShelf() {
+        UserLibraryInfo book = item("B1", "Book", null);
+        book.saveToDatabase(context, "reader@example.com");
+
+        assertTrue(library.addShelf("Favourites"));
+        assertTrue(library.addShelf("Reading"));
+        assertTrue(library.copyCustomShelfBook(book, "Favourites"));
+        assertTrue(library.copyCustomShelfBook(book, "Reading"));
+
+        // Each shelf holds its own pending entry, and asking by shelf name returns only that
+        // shelf's books.
+        assertEquals(2, library.getUnMatchingLibraryInfosByStatus(Status.MustAddToServer).size());
+        assertEquals(Arrays.asList("B1"), codes(library.getCollectionDetailInfoByStatus(Status.MustAddToServer, "Favourites")));
+        assertEquals(Arrays.asList("B1"), codes(library.getCollectionDetailInfoByStatus(Status.MustAddToServer, "Reading")));
+
+        library.updateMatchingLibraryInfosFromServer(library.getAllMatchingLibraryInfos());
+        assertTrue(library.getAllUnsyncMatchingLibraryInfos().isEmpty());
+
+        // Taking the book off one shelf marks it for deletion there and leaves it on the other.
+        // The shelf order is not fixed, so the empty shelves are counted instead of indexed.
+        assertTrue(library.removeCustomShelfBook("Favourites", book));
+        assertEquals(Arrays.asList("B1"), codes(library.getCollectionDetailInfoByStatus(Status.MustDeleteToServer, "Favourites")));
+        List<UserMatchingLibraryInfo> shelves = library.getAllMatchingLibraryInfos();
+        assertEquals(2, shelves.size());
+        int emptyShelves = 0;
+        for (UserMatchingLibraryInfo shelf : shelves) {
+            if (shelf.getCollectionDetailInfoList().isEmpty()) {
+                emptyShelves++;
+            }
+        }
+        assertEquals(1, emptyShelves);
+
+        // Deleting one shelf marks only that shelf for deletion on the server.
+        assertTrue(library.deleteShelf("Favourites"));
+        assertEquals(1, library.getUnMatchingLibraryInfosByStatus(Status.MustDeleteShelfToServer).size());
     }
 
     /**
